Activity detection here starts a high-accuracy location fix whenever the most probable activity is one of the preferred ones, however unsure the recogniser is. A result with very low confidence still switches on GPS, which costs battery and can produce fixes that reflect a mistaken guess. The confidence is already logged, but nothing acts on it. Whoever starts the service should be able to set a minimum confidence, from 0 to 100, that the activity must reach before a fix is requested. When no minimum is set, behaviour must stay exactly as it is today.

Today `onHandleIntent` pulls the `ActivityRecognitionResult` out of the intent and takes `getMostProbableActivity()`. It logs the type and confidence, then loops over `C.PREFERRED_ACTIVITIES` and calls `updateLocation()` on the first matching code. The comment above the loop says plainly that the confidence "is logged but never used as a filter". A still activity reported at 10 percent confidence therefore starts a new `LocationClient` and a `PRIORITY_HIGH_ACCURACY` request just as readily as one reported at 95 percent. That is the gap: the value that could stop a needless GPS fix is already in hand and is thrown away.

I want the threshold to come from whoever starts the service, not from a hard-coded number. The fragment builds the intent that targets this service. When activity recognition fires the pending intent, it probably merges its result into that intent, so any extras the fragment put there should still be present in `onHandleIntent`. An int extra is the natural carrier. It needs a public key so the caller can set it by name. A hard-coded constant in this class, or a new entry beside `C.PREFERRED_ACTIVITIES`, would work too, but it would force one threshold on every caller and would change today's behaviour for everyone at once. An optional extra leaves the existing caller untouched.

The default must be 0, and it must mean "no filter". Confidences from the recogniser run from 0 to 100, so `confidence < 0` never holds, and a missing extra lets every result through exactly as now. I read the extra in a small package-visible static helper. It clamps the value into 0 to 100, so a careless caller passing 150 does not silently block everything and a negative value cannot mean anything odd. Clamping to 100 still lets a result of exactly 100 pass, because the comparison is strict less-than. Keeping the helper static and free of service state also means a test can call it with a bare `Intent`.

The check goes right after the confidence is logged and before the preferred-activity loop. Putting it first means that a low-confidence result skips the loop entirely. It logs one line with the minimum, so the reason for the missing fix shows up next to the type and confidence already logged, and then returns. `updateLocation`, `onConnected` and the single-update request stay as they are. The filter only decides whether they are reached at all.

Two examples. The intent carries a preferred type at confidence 40 and no extra: the minimum reads as 0, 40 is not below 0, and the loop calls `updateLocation` once, the same as the current lines do. The same result with the extra set to 75: the minimum is 75, 40 is below it, the skip line is logged, and no client is created. Under the current lines that second case would have started a high-accuracy fix.

Edge cases. A result with no activity still falls through `hasResult` unchanged. An extra stored under the right key but as a different type makes `getIntExtra` fall back to the default, which again means no filtering. That is the safe direction. A minimum equal to the confidence passes, which matches "reaches the minimum" in the task. I do not touch the constructors or any public signature. The test that constructs the service and the fragment that builds its intent both keep working without changes.

Two comments would become false, and I fix them. The loop comment must now say that the confidence has to reach the minimum from the intent. The class Javadoc must mention the threshold alongside `C.PREFERRED_ACTIVITIES`. The new key gets its own Javadoc that states the range and what happens without it.

A test should pin the helper down. No extra gives 0. An in-range value such as 75 comes back unchanged. Values of -5 and 150 clamp to 0 and 100. On the service side, it should check that a preferred activity below the minimum leads to no `updateLocation` call and that one at or above it still does. Where that is awkward to drive, checking the helper together with the strict comparison covers the decision.

@@ -17,7 +17,8 @@
 
 /**
  * Receives activity-recognition results. When the most probable activity is one of
- * C.PREFERRED_ACTIVITIES, it asks for one high-accuracy location fix.
+ * C.PREFERRED_ACTIVITIES and its confidence reaches the minimum carried by the intent
+ * (see EXTRA_MIN_CONFIDENCE), it asks for one high-accuracy location fix.
  */
 public class ActivityDetectIntentService extends IntentService implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener {
@@ -32,6 +33,16 @@
 
     LocationClient locationClient;
     LocationRequest request;
+
+    /**
+     * Optional int extra on the intent that starts this service: the lowest confidence
+     * (0 to 100) that the most probable activity must reach before a location fix is
+     * asked for. Without it, every confidence is accepted.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "com.dorlavex.transitbus.reminder.hotspot.EXTRA_MIN_CONFIDENCE";
+
+    static final int DEFAULT_MIN_CONFIDENCE = 0;
+    static final int MAX_CONFIDENCE = 100;
 
     /**
      * The IntentService calls this method from the default worker thread with
@@ -51,10 +62,15 @@
             // Get the type. Note that it should be an int.
             L.log("get Type: " + mostProbableActivity.getType());
             L.log("confidence: " + mostProbableActivity.getConfidence());
+            int minConfidence = readMinConfidence(intent);
+            if (mostProbableActivity.getConfidence() < minConfidence) {
+                L.log("confidence below minimum " + minConfidence + ", no location update");
+                return;
+            }
             // check if the type is one of the preferred activities
-            // Only the most probable activity is checked, and its confidence is logged but never
-            // used as a filter. The break ensures that updateLocation runs at most once per
-            // intent.
+            // Only the most probable activity is checked, and its confidence must reach the
+            // minimum read from the intent. The break ensures that updateLocation runs at most
+            // once per intent.
             for (int code : C.PREFERRED_ACTIVITIES) {
                 if (mostProbableActivity.getType() == code) {
                     updateLocation();
@@ -62,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the minimum confidence from the intent, clamped to 0..100. A missing extra gives
+     * DEFAULT_MIN_CONFIDENCE, which lets every result through.
+     */
+    static int readMinConfidence(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+        if (value < DEFAULT_MIN_CONFIDENCE) {
+            return DEFAULT_MIN_CONFIDENCE;
+        }
+        if (value > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return value;
     }
 
     private void updateLocation() {
